The mercenary suit only goes halfway. The helmet and the chestpiece are registered, but there are no leggings, even though the class already reserves a holder for them and ships a finished leg model that nothing uses. The shared material also gives the legs slot no protection. Players should be able to craft or obtain matching leggings that show the existing leg plates, protect like the rest of the set, appear in the armour tab and have an inventory model. Boots are out of scope for now, but that holder should be clearly marked as unused.

Today initElements registers two suppliers, one for EntityEquipmentSlot.HEAD and one for CHEST, both over the shared material enuma. registerModels binds inventory models for helmet and body only. The legs and boots ObjectHolder fields exist, but no registered item has the name mercenarymask2legs or mercenarymask2boots, so both stay null for good. Meanwhile Modelmercenarysuitlegs builds a complete pair of leg shells under its own neutralsuit root, and no code in this class ever constructs it. The intended third piece is plainly missing rather than deliberately left out.

The material is the second gap. Its reduction array is new int[]{0, 0, 6, 5}, indexed feet, legs, chest, head. Even if leggings were registered on it now, they would give 0 armour points. I'll set the legs entry to 5, giving {0, 5, 6, 5}. The per-slot durability base for legs is 15, so the leggings get 15 × 58 = 870 uses. The helmet keeps 11 × 58 = 638 and the chest keeps 16 × 58 = 928, with 5 and 6 points as before. Enchantability and toughness stay 0. The comment above the material spells these numbers out, so it has to be rewritten to include the leggings.

For the item itself I'll follow the chestpiece's shape exactly: an anonymous ItemArmor subclass on enuma with render index 0 and EntityEquipmentSlot.LEGS. It has a cached, lazily built ModelBiped, the same three flags copied from the wearer on every call, and a fixed texture path. It gets func_77655_b, setRegistryName and func_77637_a(TabArmorsTAB.tab) with the name mercenarymask2legs, so the legs holder fills in. registerModels then binds legs to the inventory variant of jalnevan:mercenarymask2legs. A separate item class or a shared helper would be tidier in the abstract, but every piece here is written inline. A third inline supplier keeps the file readable as one consistent set.

The model wiring needs care with sides. In the body model, the part named leftarm pivots at x -5 and goes into field_178723_h, while rightarm at x 5 goes into field_178724_i. The model's left and right are named from the viewer, and negative x is the wearer's right. The leg model follows the same convention: leftleg pivots at x -0.9 and rightleg at x 0.9. So leftleg goes into field_178721_j, the biped's right leg, and rightleg into field_178722_k. As with the chestpiece, each comes from its own Modelmercenarysuitlegs instance, and the neutralsuit root of those instances is never drawn.

Here is one leg's geometry. leftleg's boxes span roughly x -3.2 to 1.2 around its pivot, so at pivot -0.9 the shell covers about x -4.1 to 0.3. The default biped right leg box probably spans -2 to 2 around x -1.9, about -3.9 to 0.1, so the shell wraps it. The model gives a y pivot of -12 relative to a root at 24. Taken out of the tree, that number would sit far too high. The biped pose step probably rewrites the leg pivot y to 12 each frame, or 9 when sneaking, as it does for the head. The head already relies on this with head2 at -24. I'll note the dependency in the legs model's documentation rather than change the model's numbers, because the model's own render through neutralsuit still needs them.

The sneak flag matters more here than for the helmet. The biped pose probably moves the leg pivots forward and down while sneaking. So copying func_70093_af onto the cached model on every call is what keeps the plates attached to a crouching wearer. One cached model serves every wearer, so the per-call overwrite is required, exactly as in the existing pieces.

The torso is a subtler issue. When the armour layer renders the legs slot, it probably shows the body part as well as both legs, which is how vanilla draws the belt of its leggings. A fresh ModelBiped's body is the default 8 by 12 by 4 box. Left as is, that box would be drawn with the leggings texture, at a texture size it was not laid out for, on top of the custom chestpiece shell. The layer probably resets showModel after getArmorModel returns, so hiding the part there would not stick. Instead I'll replace field_78115_e with an empty new ModelRenderer(armorModel). It has no cubes and so draws nothing, whatever its visibility flag. The head has a similar default-headwear question, but that is a separate matter and I leave it alone.

For the texture I'll return jalnevan:textures/mercenarysuitlegs.png, following the naming of mercenarysuithead.png and mercenarysuitbody.png. Its layout must follow the legs model's 84 by 84 UV space, since that is what the boxes index into. The image itself still has to be supplied alongside the inventory model JSON for mercenarymask2legs. Neither is a code concern, but both are needed for the item to look right.

Boots stay out. There is no boots model, and inventing one is a different job. Still, the holder's documentation currently suggests that every holder fills once registration runs, and for boots that becomes false. I'll state there that only helmet, body and legs are registered, so boots stays null and must not be read. The class header comment also says two item suppliers and a helmet and a chestpiece, so it gets updated to three pieces.

Nothing that exists changes. The helmet and chest suppliers, their registry names, their textures and their models stay the same, and the material keeps its name MERCENARYMASK2 and texture prefix. The only change to existing values is the legs entry of the reduction array, which no registered item read before. No saved world can hold a mercenarymask2legs stack yet, so adding it breaks nothing stored.

Consider a player equipping all three pieces. Today the legs slot can take nothing from this set, and the total armour from the set is 5 + 6 = 11 points. With the change, the leggings show up in the armour tab and equip to the legs slot. They draw the two plated shells with the knee guards sticking out to z -4, and they raise the total to 16 points. Now take a player wearing only the leggings. They should see the leg plates and no stray default torso box, and they get 5 points with 870 durability.

A test should check that after registration the legs holder is non-null and is an ItemArmor with armorType LEGS. Its damage reduction should be 5 and its max damage 870, while helmet and chest keep 5 / 638 and 6 / 928. A client-side check should confirm that getArmorModel returns the same instance across calls and that its right-leg part is the model's leftleg geometry. It should also confirm that the isSneak flag tracks the entity passed on the latest call.

@@ -1,7 +1,7 @@
 /*
- * Registers a helmet and a chestpiece that share one custom armour material, and supplies the 3D
- * models drawn over whoever wears them. initElements creates the material first and then captures
- * it in two item suppliers. Each item's getArmorModel lazily builds a ModelBiped, swaps some of
+ * Registers a helmet, a chestpiece and leggings that share one custom armour material, and supplies
+ * the 3D models drawn over whoever wears them. initElements creates the material first and then
+ * captures it in three item suppliers. Each item's getArmorModel lazily builds a ModelBiped, swaps some of
  * its parts for renderers taken from the nested ModelBase classes, and copies three state flags
  * from the wearer onto it on every call. The registry names set on the items must match the
  * ObjectHolder fields, which registerModels later reads on the client to bind inventory models.
@@ -38,7 +38,8 @@
 	/**
 	 * Forge fills each of these fields with the registered item whose name matches the string, so
 	 * each holds null until registration has run. Code that reads them, such as registerModels,
-	 * must run after that.
+	 * must run after that. Only helmet, body and legs get an item from initElements, so boots stays
+	 * null even then and must not be read.
 	 */
 	@GameRegistry.ObjectHolder("jalnevan:mercenarymask2helmet")
 	public static final Item helmet = null;
@@ -61,11 +62,11 @@
 	
 	@Override public void initElements() {
 		// The reduction array is indexed by slot as feet, legs, chest, head, so the chestpiece
-		// gets 6 points and the helmet 5. ItemArmor multiplies the durability of 58 by a per-slot
-		// base: 11 × 58 = 638 uses for the helmet and 16 × 58 = 928 for the chest. Enchantability
-		// and toughness are both 0.
+		// gets 6 points, the helmet 5 and the leggings 5. ItemArmor multiplies the durability of
+		// 58 by a per-slot base: 11 × 58 = 638 uses for the helmet, 15 × 58 = 870 for the leggings
+		// and 16 × 58 = 928 for the chest. Enchantability and toughness are both 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MERCENARYMASK2", "jalnevan:leatherarmor_", 58,
-				new int[]{0, 0, 6, 5}, 0, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+				new int[]{0, 5, 6, 5}, 0, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 
 		
 		
@@ -132,6 +133,37 @@
 				return "jalnevan:textures/mercenarysuitbody.png";
 			}
 		}.func_77655_b("mercenarymask2body").setRegistryName("mercenarymask2body").func_77637_a(TabArmorsTAB.tab));
+		
+		
+		
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot,
+					ModelBiped _default) {
+				// As with the chestpiece, each leg comes from its own Modelmercenarysuitlegs
+				// instance. The model's leftleg pivots at x -0.9, the wearer's right side, so it
+				// replaces the biped's right leg, and rightleg replaces the left one. The torso is
+				// swapped for an empty renderer so the default body box, which the legs slot also
+				// shows, is not drawn with the legs texture over the chestpiece.
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_178721_j = new Modelmercenarysuitlegs().leftleg;
+					armorModel.field_178722_k = new Modelmercenarysuitlegs().rightleg;
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
+				}
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/mercenarysuitlegs.png";
+			}
+		}.func_77655_b("mercenarymask2legs").setRegistryName("mercenarymask2legs").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	/**
@@ -143,6 +175,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:mercenarymask2helmet", "inventory"));		
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:mercenarymask2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:mercenarymask2legs", "inventory"));
 	
 	}
 	
@@ -226,6 +259,11 @@
 	// Mercenary suit legs
 	
 	public static class Modelmercenarysuitlegs extends ModelBase {
+		/**
+		 * leftleg and rightleg are read from outside by the leggings' getArmorModel, which draws
+		 * them without neutralsuit. Only their x pivots of -0.9 and 0.9 then carry over as given;
+		 * the biped pose step probably resets the leg pivot y each frame, as it does for the head.
+		 */
 		private final ModelRenderer neutralsuit;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
